The play-in-vibrate setting is only tested in one direction. The suite shows that turning it off silences a reminder while the phone is in vibrate mode. Nothing shows the other cases: that turning it on still plays the tone in vibrate mode, that turning it off leaves a phone in normal ringer mode alone, or that changing the setting applies to the very next reminder. If the setting were ignored or read only once, the current test would still pass. The wanted cases should pin down every side of the option.

The last test in the suite, noSoundInVibrateModeWhenPlayInVibrateIsOff, calls CustomSound.setPlayInVibrateMode with enabled false and checks that the call echoes false. It then puts the ringer into RINGER_MODE_VIBRATE and sends the scheduler's fire intent as an ordered broadcast with a final receiver. After idle() it expects the notification for id 9 to be shown, the players list to be empty and the final receiver to have run. That is the only place the setting is exercised.

One direction is not enough to show the option works. A fire receiver that never plays in vibrate mode passes that test. So does a receiver that ignores the setting and always stays quiet when the ringer is not normal. So does a receiver that caches the setting once. The test name itself implies a second half: the sound should play in vibrate mode when the setting is on. Nothing checks that today. Nothing checks that the setting, when off, only matters in vibrate mode and leaves normal mode alone.

I want three more cases. With enabled true and the ringer in vibrate mode, a fire should show the notification and start exactly one player. With enabled false and the ringer left in its normal mode, a fire should still start a player. With the setting on, then switched off between two fires in vibrate mode, the first fire should play and the second should not. That shows the receiver reads the setting at fire time and not once.

All four cases need the same ordered-broadcast plumbing. That is the boolean array, the anonymous BroadcastReceiver, the sendOrderedBroadcast call with its seven arguments, and idle(). I could copy it four times, but a small private helper reads better. I will call it fireOrdered. It takes the reminder JSObject, sends ReminderScheduler.buildFireIntent(app, r) as an ordered broadcast with the final receiver, drains the looper and returns whether the final receiver ran.

The existing test then asserts the return value instead of reading a local flag, so its check that the broadcast completes stays as strong as it is. I keep its other assertions. I move the comment about the final receiver to the call site, because the helper now hides the flag.

I considered reusing fire() from the test base instead. It rebuilds the scheduler's broadcast, but the other tests show it returning the Notification and it probably does not take a final receiver. The vibrate path is exactly where the receiver returns early without playing, so checking that the ordered broadcast still finishes there matters. It belongs in every vibrate case, not only the first. That is why I build the helper on sendOrderedBroadcast, as the existing test does.

The helper names the receiver's Context parameter. The current test spells it android.content.Context inline, which is easy to overlook inside an anonymous class. I will import android.content.Context next to BroadcastReceiver and use the short name. The helper declares throws Exception like the test methods, since I do not want to assume what idle() or buildFireIntent throw.

For the enabled case I use reminder id 10. The call echoes true, the ringer goes to vibrate, and fireOrdered must return true. shown(10) must be non-null, players must have size 1 and players.get(0) must be STARTED. That is the same state the alarm fire test expects after a normal fire.

I also press actions[0] on that notification, send its intent and idle. players.get(0) should then be END and shown(10) null. The stop test shows that the stop button ends the sound and cancels the notification. I expect that to hold when the sound is playing only because of the override.

The normal-ringer case uses id 11 and sets enabled to false. It leaves the ringer untouched and asserts that getRingerMode() is RINGER_MODE_NORMAL before firing. That is probably the Robolectric default, and the other fire tests rely on sound playing without setting it. The explicit assertion makes the premise of the case visible and catches a change of default. After the fire, I expect one STARTED player and a shown notification.

The change-over case sets vibrate mode and enables the setting, then fires id 12 and expects one player. It calls stopActiveSound so the first tone does not overlap the second fire. Then it disables the setting, checks the echo is false and fires id 13. shown(13) must be non-null and players must still have size 1. The second fire must add no player. I compare the count instead of asserting isEmpty, since the first player is still in the list.

Concretely, today the vibrate test with enabled false and id 9 gives one shown notification, zero players and a finished broadcast. It gives the same with the helper. With enabled true, vibrate mode and id 10, the new case expects one notification, one player in STARTED and again a finished broadcast. After the stop button, that player is in END and there is no notification. A receiver that always skipped sound in vibrate mode would fail that case at the players.size() check, where it would find 0 instead of 1.

The header comment lists "vibrate mode" among the covered areas. It stays broadly true, but I will sharpen it to say the play-in-vibrate setting is covered with the ringer in both vibrate and normal mode. That way it describes what the suite now checks. Nothing outside this test class is touched. The production receivers, the CustomSound plugin calls and the stored preferences are only exercised, and the existing assertions are kept as they are.

@@ -3,7 +3,8 @@
  * which stores the list in shared preferences and sets one alarm per reminder. When an alarm
  * fires, the app posts a notification, plays a sound, tells the page and chains the next slot. The
  * tests cover the notification's taps and buttons, snoozing, the test reminder, boot restore and
- * vibrate mode. fire() rebuilds the scheduler's own broadcast so a reminder can be fired without
+ * the play-in-vibrate setting, with the ringer both in vibrate and in normal mode. fire() and
+ * fireOrdered() rebuild the scheduler's own broadcast so a reminder can be fired without
  * waiting for its alarm. consumePendingAction drains actions the page has not yet heard about.
  */
 package com.eltenor.notes;
@@ -18,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -230,16 +232,70 @@
         // The call echoes the new setting.
         assertEquals(false, data("CustomSound", "setPlayInVibrateMode", o("enabled", false)).getBool("enabled"));
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        boolean[] finished = {false};
         // The final receiver runs only after the ordered broadcast has passed through the fire
-        // receiver. The flag shows it completed even though no sound was played.
-        app.sendOrderedBroadcast(ReminderScheduler.buildFireIntent(app, reminder(9, "none", 0)), null,
-            new BroadcastReceiver() {
-                @Override public void onReceive(android.content.Context c, Intent i) { finished[0] = true; }
-            }, null, 0, null, null);
-        idle();
+        // receiver. It shows the broadcast completed even though no sound was played.
+        assertTrue(fireOrdered(reminder(9, "none", 0)));
         assertNotNull(shown(9));
         assertTrue(players.isEmpty());
-        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void soundPlaysInVibrateModeWhenPlayInVibrateIsOn() throws Exception {
+        start();
+        assertEquals(true, data("CustomSound", "setPlayInVibrateMode", o("enabled", true)).getBool("enabled"));
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(fireOrdered(reminder(10, "none", 0)));
+        Notification n = shown(10);
+        assertNotNull(n);
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+
+        // The stop button ends the overriding sound and cancels the notification, as it does with
+        // the ringer on.
+        n.actions[0].actionIntent.send();
+        idle();
+        assertEquals(State.END, players.get(0).getState());
+        assertNull(shown(10));
+    }
+
+    @Test
+    public void playInVibrateOffLeavesTheNormalRingerAlone() throws Exception {
+        start();
+        assertEquals(false, data("CustomSound", "setPlayInVibrateMode", o("enabled", false)).getBool("enabled"));
+        // The ringer stays in normal mode, so the setting has nothing to silence.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager.class).getRingerMode());
+        assertTrue(fireOrdered(reminder(11, "none", 0)));
+        assertNotNull(shown(11));
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void playInVibrateChangesApplyToTheNextFire() throws Exception {
+        start();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        data("CustomSound", "setPlayInVibrateMode", o("enabled", true));
+        assertTrue(fireOrdered(reminder(12, "none", 0)));
+        assertEquals(1, players.size());
+        data("CustomSound", "stopActiveSound", null);
+
+        // Turning the setting off takes effect at once: the next fire is shown but adds no player.
+        assertEquals(false, data("CustomSound", "setPlayInVibrateMode", o("enabled", false)).getBool("enabled"));
+        assertTrue(fireOrdered(reminder(13, "none", 0)));
+        assertNotNull(shown(13));
+        assertEquals(1, players.size());
+    }
+
+    // Sends the scheduler's fire broadcast for r as an ordered broadcast with a final receiver and
+    // drains the looper. Returns whether the final receiver ran, which shows the fire receiver let
+    // the broadcast complete.
+    private boolean fireOrdered(JSObject r) throws Exception {
+        boolean[] finished = {false};
+        app.sendOrderedBroadcast(ReminderScheduler.buildFireIntent(app, r), null,
+            new BroadcastReceiver() {
+                @Override public void onReceive(Context c, Intent i) { finished[0] = true; }
+            }, null, 0, null, null);
+        idle();
+        return finished[0];
     }
 }
